The quantity dialog should confirm the number the user sees. Today, text that is not a number, or is too long to be read, is silently handed over as 9999999 while the field still shows what was typed. A readable number above that maximum goes through uncapped. Users can therefore put a quantity in the cart that they never entered. A number above 9999999 should visibly become 9999999 in the field, and Confirm should be visibly unavailable while the text is not a number. Confirming an empty field should still just close the dialog.

The trouble starts in the Confirm click handler. It sets num to 9999999, tries Integer.parseInt on the field's text, and swallows any exception. Every failed parse therefore ends in the same value, and the listener receives it as though the user had asked for it. The handler cannot tell "far too large" from "not a number at all", and nothing in the dialog shows that a substitution took place.

Three inputs show how uneven this is. With "99999999999" the parse throws, so the listener gets 9999999 while the field still shows eleven digits. With "100000000" the parse succeeds, so the listener gets 100000000, which is above the value the code itself calls the default maximum. With "-" or "1.5" the parse throws again and the listener gets 9999999, which has nothing to do with what was typed. The last case is the worst, because a stray character turns into the largest order the dialog knows.

I want one rule for reading the text, used both while the user types and when they confirm. That is parseNum: it returns the parsed number limited to MAX_NUM, or null when the text is no number. Integer.parseInt also fails on pure digits that exceed the int range, so the catch branch checks for a non-empty string of digits and returns the maximum for it. The emptiness check there matters, because a digits-only test on its own may well accept an empty string.

With that rule, "99999999999" and "100000000" both read as 9999999, while "-" and "1.5" read as null. An ordinary "12" reads as 12, exactly as now. Negative numbers such as "-5" still parse and still reach the listener as -5, and so does 0. I leave the lower bound alone on purpose: the listener already has the power to refuse by returning false, and whether zero means "remove" or "invalid" is probably a decision for the cart rather than for this dialog.

Capping only at the moment of confirming would make the value consistent but would still surprise the user, since the field could show one number and the cart another. So a TextWatcher applies the cap in the field itself. Once the text reads as the maximum but is not written as "9999999", the Editable is replaced with that string and the cursor goes to the end. Typing an eighth digit after 9999999 simply leaves 9999999 standing, and the user sees what will be sent before pressing anything.

A length filter of seven characters is the obvious cheaper route, because 9999999 has seven digits. I decide against it for two reasons. It would cut a pasted 123456789 down to 1234567, which is a different number that looks deliberate, and it would do nothing about "-" or "1.5". Replacing the value with the maximum is at least recognisable as a limit.

Changing the text from inside afterTextChanged triggers the watcher again, so I have to be sure it stops. The replacement happens only when the text differs from "9999999", and after it the text is exactly that, so the nested call falls through to setting the button state. The outer call returns straight after moving the cursor, since the nested one has already done that work. A value with leading zeros such as "09999999" also reads as the maximum and is tidied to "9999999", which is harmless.

For text that is no number, Confirm is disabled and drawn fainter. I set the alpha explicitly because a plain TextView may have no separate colour for its disabled state, and a button that ignores taps without looking different would be a new puzzle. An error message on the field would be more talkative, but it would need a translated text, and the faded button already says enough. The click handler still returns early when parseNum gives null, so a null can never be unboxed on its way to the listener.

Empty input is the one exception. The handler today closes the dialog for it without calling the listener, and that stays, so Confirm has to remain enabled while the field is empty. Otherwise clearing the field to type a new number would make the button flicker and would take away a way out that exists now.

The watcher is registered before the field is prefilled, so the opening quantity goes through the same path and the button starts in the right state. The consequence is that a stored quantity above 9999999 would open as 9999999. I accept that, since otherwise the first keystroke would change it anyway. The cursor call that follows reads the length from the field, so it fits either text. ShoppingCarGoodHolder builds the dialog with itself as the listener, and the constructor and onConfirm keep their signatures, so it needs no change. It does stop receiving values above the maximum, so the interface comment now says so, and the class comment describes the typing behaviour.

A test should type or set "12", "100000000", "99999999999", "-", "-5" and the empty string. It should pin the field text, whether Confirm is enabled, and what the listener receives: 12, 9999999, 9999999, no call, -5 and no call. It should also check that going from "-" to "-5" enables the button again with full opacity, and that a listener returning false still leaves the dialog open.

@@ -1,6 +1,7 @@
 /*
  * Centered, full-width dialog for editing a cart item's quantity. It opens prefilled with the
- * current quantity, and cancel dismisses it. Confirm parses the input and passes it to the
+ * current quantity, and cancel dismisses it. While typing, a number above the maximum is replaced
+ * by the maximum, and Confirm is off for text that is no number. Confirm passes the number to the
  * listener, whose return value decides whether the dialog closes. The views are set up in the
  * constructor, so the dialog is ready before show.
  */
@@ -8,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +24,10 @@
 import com.melretec.groupbuy.model.ShoppingCarGood;
 
 public class ShoppingCarModifyNumDialog extends Dialog {
+
+    // 默认最大数值
+    private static final int MAX_NUM = 9999999;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ShoppingCarGood good;
     public OnNumConfirmListener listener;
@@ -51,6 +58,21 @@
         this.tvConfirm = findViewById(R.id.tv_confirm);
         this.etNum = findViewById(R.id.et_num);
 
+        // Added before the prefill so that the opening quantity follows the same rules.
+        this.etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNumChanged(s);
+            }
+        });
         this.etNum.setText(String.valueOf(good.getQuantity()));
         // Places the cursor after the prefilled number.
         this.etNum.setSelection(this.etNum.getEditableText().toString().length());
@@ -72,14 +94,10 @@
                     return;
                 }
 
-                // 默认最大数值
-                int num = 9999999;
-                try{
-                    // Non-numeric text or a value beyond int range, such as "99999999999", throws
-                    // here and leaves num at 9999999 for the listener.
-                    num = Integer.parseInt(etNum.getEditableText().toString());
-                }catch (Exception e){
-
+                // Text that is no number is never handed to the listener.
+                Integer num = parseNum(etNum.getEditableText().toString());
+                if (num == null){
+                    return;
                 }
                 // When the listener returns false the dialog stays open so the user can correct
                 // the number.
@@ -92,7 +110,37 @@
 
 
 
+    // Caps a number above the maximum in the field itself and switches Confirm with the text.
+    private void onNumChanged(Editable s) {
+        String text = s.toString();
+        Integer num = parseNum(text);
+        if (num != null && num == MAX_NUM && !text.equals(String.valueOf(MAX_NUM))) {
+            // This calls back here with the capped text, which then sets the state of Confirm.
+            s.replace(0, s.length(), String.valueOf(MAX_NUM));
+            etNum.setSelection(s.length());
+            return;
+        }
+        // Confirm stays on for empty input because it then closes the dialog.
+        boolean enabled = TextUtils.isEmpty(text) || num != null;
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    // Returns the number in the text, at most MAX_NUM, or null when the text is no number.
+    private static Integer parseNum(String text) {
+        try {
+            return Math.min(Integer.parseInt(text), MAX_NUM);
+        } catch (NumberFormatException e) {
+            // Digits alone fail only by exceeding the int range, which is above the maximum too.
+            if (!TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text)) {
+                return MAX_NUM;
+            }
+            return null;
+        }
+    }
+
     /**
+     * The quantity passed in is never above 9999999.
      * Return true to close the dialog after handling the chosen quantity.
      */
     public interface OnNumConfirmListener{
